Picking an image for an ad slot decodes a fresh bitmap every time, but the bitmap it replaces is never freed. Someone who re-picks a few times, across both slots, piles up full-size decoded images until the activity is gone. Each pick also rebuilds the same URI string several times. Replaced and leftover images should be freed promptly so repeated picking stays light on memory.

In onActivityResult, each branch takes the clipped URI and calls uriClipUri.toString() twice for bitmapPath and twice for bitmapName. It then decodes the image with ImageViewUtil.decodeUri into bitmap or bitmap2, shows it in the slot, and starts uploadAd. The field is overwritten, but the Bitmap it held before is never recycled. On older Android versions a decoded bitmap's pixels are released late, and these images are full-screen ads. A user who tries several pictures before settling keeps every previous decode alive until the collector gets to it. That makes this the costly path in the screen. The bitmaps are also left in place when the activity is destroyed.

My plan is to keep a reference to the previous bitmap for the slot, set the new one into the ImageView, and only then recycle the old one. The order matters. Recycling before the view has switched would let the ImageView draw a recycled bitmap and crash. A small helper, recycleReplaced, does the check. It skips null, skips a bitmap that is the same object as the one now shown (in case decodeUri ever hands back the same instance), and skips one that is already recycled. In onDestroy I clear both ImageViews first and then pass each field through the same helper, so nothing displayed gets recycled. I prefer this to something like an in-place inBitmap reuse scheme. decodeUri lives elsewhere and probably just decodes, and I do not want to change how it sizes images.

I also build the URI string once and derive the path and name from it before the type check. The substrings stay exactly the same. For "file:///storage/emulated/0/clip/ad1.jpg", indexOf("s") is 8, so the path is still "/storage/emulated/0/clip/ad1.jpg" and the name is still "ad1.jpg". Those are the values uploadAd and the endpoint URL receive today. Before, one pick called toString four times. Now it calls it once. bitmapPath and bitmapName are still assigned before decoding, so a FileNotFoundException leaves them in the same state as now. In that case the old bitmap is not recycled, because the recycle call comes after the decode. The slot keeps showing it, which is correct.

On edge cases: type is 1 or 2 whenever uploadimage is non-null, because only the two slot taps create it. Computing path and name ahead of the branches therefore adds no new failure. If a URI has no "s", substring throws exactly where it did before. The upload works from the file path, not the bitmap, so recycling cannot disturb an upload in progress. The two Bitmap locals named previous sit in separate blocks and do not clash.

A test should pick twice for slot 1 and check two things: the first bitmap reports isRecycled() true, and the second is still shown and not recycled. It should check that a failed decode leaves the first bitmap intact. It should also check that after destroy both fields are recycled and both ImageViews hold no drawable.

@@ -122,20 +122,28 @@
 			Uri uriClipUri = uploadimage.onActivityResult(requestCode, resultCode, data);
 			if (uriClipUri != null) {
 				try {
+					String uriString = uriClipUri.toString();
+					String path = uriString.substring(uriString.indexOf("s")-1);
+					// The name is the text after the last slash; it becomes the stored
+					// object's name and is appended to the endpoint to form the ad's URL.
+					String name = uriString.substring(uriString.lastIndexOf("/")+1);
 					if(type==1){
-						bitmapPath = uriClipUri.toString().substring(uriClipUri.toString().indexOf("s")-1);
-						// The name is the text after the last slash; it becomes the stored
-						// object's name and is appended to the endpoint to form the ad's URL.
-						bitmapName = uriClipUri.toString().substring(uriClipUri.toString().lastIndexOf("/")+1);
+						bitmapPath = path;
+						bitmapName = name;
+						Bitmap previous = bitmap;
 						bitmap = ImageViewUtil.decodeUri(this, uriClipUri);
 						add_first_ad.setImageBitmap(bitmap);
+						// The slot no longer shows the image picked before, so its pixels are freed now.
+						recycleReplaced(previous, bitmap);
 						uploadAd(type,bitmapName,bitmapPath);
 					}
 					if(type==2){
-						bitmapPath2 = uriClipUri.toString().substring(uriClipUri.toString().indexOf("s")-1);
-						bitmapName2 = uriClipUri.toString().substring(uriClipUri.toString().lastIndexOf("/")+1);
+						bitmapPath2 = path;
+						bitmapName2 = name;
+						Bitmap previous = bitmap2;
 						bitmap2 = ImageViewUtil.decodeUri(this, uriClipUri);
 						add_second_ad.setImageBitmap(bitmap2);
+						recycleReplaced(previous, bitmap2);
 						uploadAd(type,bitmapName2,bitmapPath2);
 					}
 				} catch (FileNotFoundException e) {
@@ -147,6 +155,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Frees a bitmap a slot no longer displays; does nothing when it is the one still shown.
+	 */
+	private static void recycleReplaced(Bitmap previous, Bitmap current) {
+		if (previous != null && previous != current && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		add_first_ad.setImageDrawable(null);
+		add_second_ad.setImageDrawable(null);
+		recycleReplaced(bitmap, null);
+		recycleReplaced(bitmap2, null);
+		super.onDestroy();
+	}
 
 	private void uploadAd(final int type,final String bitmapname, String bitmapPath) {
 		isSuccess = false;
